Tapping a bottom tab always moves the pager with the default animated scroll, so going from the first tab to the fourth slides visibly past every page in between. Some screens want tab taps to switch pages instantly, as most bottom bars do, while swiping between pages should keep working as it does now. Please make the tap behaviour configurable, either when the bar is created or later, and keep today's animated behaviour as the default so the existing setup in the main activity behaves exactly as before.

Today the bar control wires a four-button RadioGroup to a ViewPager in both directions. When a button is checked, `onCheckedChanged` looks up the checked id and calls `mViewPager.setCurrentItem` with page 0, 1, 2 or 3. When the pager selects a new page, `onPageSelected` checks the matching button in `tabs`, which runs `onCheckedChanged` again and asks the pager for the page it already shows. Every tap goes through the one-argument `setCurrentItem`, so the caller has no say in how the pager gets to the target page.

That is the gap. The one-argument form lets the pager decide, and once the pager is laid out it animates. A tap on the fourth tab while the first page is showing makes the pager slide across pages 1 and 2 to reach page 3. On a bottom bar that usually feels wrong: the user picked a destination, not a direction. And since the pager probably lays out the pages it passes on the way, the long slide also costs more work than a direct jump.

What I want is a single switch on the control: animate tab taps, or jump straight to the page. It lives in this class because this class is the only place that turns a tap into a pager move; the activity just builds the control and hands over the group and the pager. The switch is a boolean field, `smoothScroll`, that defaults to true. There are two ways to set it. A four-argument constructor sets it at creation, and `setSmoothScroll`/`isSmoothScroll` change or read it later, for example from a settings screen.

The constructor needs care. `init()` checks the first tab, and that check runs `onCheckedChanged` right away. So the flag must already hold its final value before `init()` runs. I make the existing three-argument constructor delegate to the new one with `true`, and the new one assigns the flag before it calls `init()`. The main activity calls `new BTBarControl(this, tab, mPager)`. That call still compiles, still gets `true`, and so still animates.

For the call itself there are two choices. One is to always use the two-argument `setCurrentItem(page, smoothScroll)`. The other is to keep the one-argument call when the flag is true and use `setCurrentItem(page, false)` only when it is false. I take the second. The one-argument form is not obviously the same as passing `true`: the pager probably treats a request made before its first layout differently, and the initial check from `init()` happens before any layout at all. Keeping the exact present call on the default path means existing users see no change of any kind. The jump path is the only new behaviour, and it is what the option asks for.

To avoid four copies of that if/else, I restructure the switch so it only works out a page index. Then one place makes the call. The switch keeps its rule that an unknown id leaves the page unchanged: the default branch now returns early instead of falling through to nothing. The null check on `mViewPager` becomes an early return for the same reason. This also cleans up the fourth case. Today it has no `break` and falls into `default`, which happens to be harmless, and in the new shape every case ends explicitly. The comment about ids mapping to pages 0 to 3 stays true as written.

Swiping is not affected. A swipe is driven by the pager's own touch handling, and only afterwards does `onPageSelected` check the button. That check loops back into `onCheckedChanged`, which now issues either `setCurrentItem(position)` or `setCurrentItem(position, false)` for the page the pager already holds. The existing comment in `onPageSelected` already says the request is for the page it already shows, and the pager probably ignores a request for its current page either way. I extend that comment so it says the loop-back request follows the same setting and is still a no-op. I also add a line to the class header describing the new option, so the top comment stays accurate about how taps move the pager.

Two examples. With the default setting, the pager on page 0 and a tap on the button with id `tab_item_4`: the old lines call `setCurrentItem(3)`, and the new lines take the `smoothScroll` branch and also call `setCurrentItem(3)`, so the slide past pages 1 and 2 is unchanged. After `setSmoothScroll(false)`, the same tap makes the new lines set `page` to 3 and call `setCurrentItem(3, false)`, and the pager jumps directly with no intermediate pages shown. A checked id outside the four buttons calls nothing, both before and after.

There are a few edge cases. Toggling the flag while the pager is in the middle of an animation does not interrupt that animation; it only affects the next tap, because the flag is read when `onCheckedChanged` runs. Passing `false` to the new constructor means even the initial check in `init()` uses the jump form, which is the right thing for a page that is already 0. The bound on pages is untouched: `tabs` still has four entries, and `onPageSelected` still assumes the pager holds no more than four pages, as the header comment says.

Nothing outside this class has to change. The getter `getViewPager` stays as it is, the listener interfaces are implemented the same way, and the public surface only grows by one constructor and two accessors. `context` is still stored and otherwise unused, as before.

A test should pin down three things. First, the three-argument constructor reports `isSmoothScroll()` as true and drives the pager with the one-argument call. Second, with the option off, checking `tab_item_3` ends with the pager on page 2 through the non-animated call. Third, an unrelated checked id leaves the current item where it was. A mocked ViewPager that records which `setCurrentItem` overload is used, and with what arguments, covers all three without needing a real layout pass.

@@ -1,7 +1,9 @@
 /*
  * Keeps a four-button RadioGroup and a ViewPager in step: checking a button moves the pager to the
  * matching page, and selecting a page checks the matching button. The tabs list maps page
- * positions 0 to 3 onto buttons, so the pager must hold no more than four pages.
+ * positions 0 to 3 onto buttons, so the pager must hold no more than four pages. Tapping a button
+ * animates the pager to its page by default; with smooth scrolling turned off the pager jumps to
+ * the page directly. Swiping between pages is not affected by that setting.
  */
 package com.alnevan.aktwear.ui;
 
@@ -30,15 +32,45 @@
 
     private List<RadioButton> tabs = new ArrayList<RadioButton>();
 
+    /**
+     * Whether tapping a tab animates the pager to the matching page (true) or jumps to it (false).
+     */
+    private boolean smoothScroll = true;
+
     public BTBarControl(Context context, RadioGroup container, ViewPager viewPager) {
+        this(context, container, viewPager, true);
+    }
+
+    /**
+     * @param smoothScroll true to animate the pager when a tab is tapped, false to jump straight
+     *                     to the page
+     */
+    public BTBarControl(Context context, RadioGroup container, ViewPager viewPager, boolean smoothScroll) {
         tabContainer = container;
         this.context = context;
         mViewPager = viewPager;
+        this.smoothScroll = smoothScroll;
         init();
     }
 
     public ViewPager getViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * @return true if tapping a tab animates the pager, false if it jumps to the page
+     */
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
+    /**
+     * Chooses how the pager moves when a tab is tapped. The setting applies from the next tap on.
+     *
+     * @param smoothScroll true to animate the pager, false to jump straight to the page
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
     }
 
     /**
@@ -63,22 +95,30 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Button ids map to page indexes 0 to 3; any other id leaves the page unchanged.
-        if (null != mViewPager) {
-            switch (checkedId) {
-                case R.id.tab_item_1:
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case R.id.tab_item_2:
-                    mViewPager.setCurrentItem(1);
-                    break;
-                case R.id.tab_item_3:
-                    mViewPager.setCurrentItem(2);
-                    break;
-                case R.id.tab_item_4:
-                    mViewPager.setCurrentItem(3);
-                default:
-                    break;
-            }
+        if (null == mViewPager) {
+            return;
+        }
+        int page;
+        switch (checkedId) {
+            case R.id.tab_item_1:
+                page = 0;
+                break;
+            case R.id.tab_item_2:
+                page = 1;
+                break;
+            case R.id.tab_item_3:
+                page = 2;
+                break;
+            case R.id.tab_item_4:
+                page = 3;
+                break;
+            default:
+                return;
+        }
+        if (smoothScroll) {
+            mViewPager.setCurrentItem(page);
+        } else {
+            mViewPager.setCurrentItem(page, false);
         }
     }
 
@@ -90,7 +130,7 @@
     @Override
     public void onPageSelected(int position) {
         // Checking the button runs onCheckedChanged, which asks the pager for the page it already
-        // shows.
+        // shows, in whichever scroll mode is set; either way that request leaves the page as it is.
         tabs.get(position).setChecked(true);
     }
 
